A text area with autoGrow enabled keeps growing to fit every wrapped line, so a long message or pasted text can push the field far taller than the screen. There is no way to let a field grow with its text up to a sensible height and then scroll the rest, even though the key scrolling and scrollbar allowance are already there. Screens need to be able to cap how many rows a growing field takes. Lines beyond the cap should stay reachable by scrolling. Fields that never set a cap must behave exactly as they do now.

getRowCount is where the field decides how tall it wants to be. With autoGrow on, it returns the larger of minRows and the wrapped line count, so it has no upper bound. For example, minRows 1 and 40 wrapped lines give 40 rows. Without autoGrow it returns minRows. So a screen can either pin the field at a fixed height or let it grow without limit. Nothing sits between those two.

The pieces a bounded field needs mostly exist already. keyPressed scrolls down by scrollStep lines while scrollY plus height is below the content height, and scrolls up while scrollY is above 0. focusGained enters scroll mode when canScrollDown reports content taller than the field. wrapText subtracts room for a scrollbar when the estimated row count is large. What is missing is a way to say "grow, but only up to N rows". I want to add that as a public setter, setMaxRows, with a matching getMaxRows, and the screen code has to call it by that name.

The cap is a new int field, maxRows. It is 0 in the constructor, and 0 means no cap. That default matters because existing screens only use setTag, setText, getText, setMaxLength, setMinLength, setConstraints and setListener. Everything they get today has to stay as it is, so every new branch is guarded by maxRows > 0. setMaxRows clamps negative values to 0, the same way setMinLength clamps its argument. Like setMinRows, it marks the size dirty.

In getRowCount, when autoGrow is on and a cap is set, the grown count is first limited by maxRows. It is then raised back to minRows if needed. minRows has to win because setMultiline asks for at least three rows. A caller who combines setMultiline with setMaxRows(2) should still get a three-row box, not a two-row one. So minRows 3, maxRows 2 and 5 lines give max(3, min(2, 5)) = 3. minRows 1, maxRows 4 and 10 lines give 4 instead of today's 10. Without autoGrow, the count stays at minRows and the cap is ignored, which matches what disableAutoGrow promises.

The wrapText side is the subtle part. Today it copies minRows into a local. Under autoGrow it raises that local to the larger of itself and getWrappedLines().size(). Then it reduces availableWidth by the look and feel's preferred height plus half a char width when chars.length / charsPerLine is larger than max(2, minRows). As far as I can tell, the getWrappedLines call inside the rebuild can only see the cache that this same wrapText call is busy filling, and that cache is empty at that point. So the local is in practice just minRows.

I replace that local with a visible row count. It is minRows normally, and max(minRows, maxRows) when autoGrow is on and a cap is set. The scrollbar decision compares against max(2, visibleRows). With no cap this is exactly the old comparison, so uncapped fields wrap exactly as before. Dropping the re-entrant getWrappedLines call also means wrapText no longer reads its own half-built cache.

Here is an example for the threshold. Take 100 chars with 15 chars per line, so the estimate is 6 rows. With minRows 3 and no cap, both old and new code compare 6 against 3 and narrow the width for a scrollbar. With a cap of 8, visibleRows becomes 8. Since 6 is not above 8, the full width is kept. That is right, because the field will grow to show those six rows and never needs a scrollbar. With a cap of 4, visibleRows is 4, 6 beats 4, and the width is narrowed, which is exactly when the capped field will scroll.

Because the wrap result now depends on the cap, setMaxRows also has to clear the cache. I considered only marking the size dirty, the way setMinRows does. But getWrappedLines only rebuilds when the cache is null or the inner width changed. Changing the cap alone would therefore keep lines wrapped for the wrong available width. So setMaxRows sets lines to null inside a synchronized block, the same pattern setText uses, so the clear is ordered against wrapText holding the lock.

I could have put a cap check inside the look and feel's fieldExtent. That call probably reads getRowCount for the preferred size and the line count for the scroll size. But that would spread the policy outside the class that owns rows and wrapping. Keeping it in getRowCount means computePreferredSize and computeScrollSize stay as they are. The scroll size probably keeps reporting the full content, so canScrollDown and focusGained probably start working for capped fields with no change there. That still has to be checked against the look and feel.

The scroll arithmetic in keyPressed computes content height inline, as (gap + font height) times the wrapped line count. A capped field depends on that number to reach its hidden lines, and I also need it elsewhere. So I move it into a small private getContentHeight and have keyPressed call it. The result is identical: 5 lines of a 14-high font with gap 2 still give 80. I update the comment in keyPressed to match the new call.

There is one more case that only a capped field really hits. The editor returns through textEdited, which calls setText and then notifies the listener. If the user had scrolled down a long text and the new text is shorter, the old scrollY can point past the last line. For example, scrollY was 160 with 80 pixels of new content. A growing field is normally tall enough that its scrollY stays at 0. A capped one is the field that is actually scrolled.

So in textEdited, when maxRows is set and getScrollY() is above 0, I scroll a rectangle at top 0, with the current scroll x, width and height, into view through scrollRectToVisible. That is the same call keyPressed uses when scrolling up, and there the top is clamped at 0 the same way. I keep it behind the cap check so uncapped fields keep their current behaviour after an edit. I also update the doc comment on textEdited, since it lists what receiving a result does.

For edge cases: an empty text gives no lines, so getRowCount still returns minRows whatever the cap. A suspended field keeps one line, so a cap of 1 or more shows it unchanged. A cap equal to minRows pins the height like disableAutoGrow would, but scrolling and the scrollbar allowance still react to content. A zero-width field returns from wrapText before the threshold is computed, so the cap does not matter there. The new field is only written in the constructor and on the UI path through setMaxRows, so I am not adding new locking beyond the cache clear.

Tests should pin down several things. getRowCount with no cap must match the old formula for several minRows and line counts. With a cap, the result must be min(cap, lines) but never below minRows, and negative caps must act as none. disableAutoGrow must ignore the cap. Wrapping the same text at the same width must give identical lines with a cap of 0 and without calling setMaxRows at all. A cap large enough to hold every line must not narrow the width for the scrollbar, while a smaller cap must. Calling setMaxRows must cause the next getLineCount to rewrap. Finally, a capped field that had been scrolled down and then receives a shorter edit must come back to scroll position 0.

@@ -31,6 +31,11 @@
     private int maxLength;
     private int minLength;
     private int minRows;
+    /**
+     * Upper bound on the rows autoGrow may take; 0 means no bound. Lines past it stay reachable
+     * by scrolling.
+     */
+    private int maxRows;
     private int padding;
     /**
      * Cache of wrapped lines; null means the next getWrappedLines must rebuild it. It is written
@@ -83,6 +88,7 @@
         this.maxLength = TextArea.defaultMaxLength;
         this.minLength = 0;
         this.minRows = 1;
+        this.maxRows = 0;
         this.padding = 3;
         this.cachedWidth = -1;
         this.gap = 2;
@@ -181,10 +187,10 @@
         final Bounds bounds = new Bounds(this.getScrollX(), this.getScrollY(), this.getWidth(), this.getHeight());
         final TextMetrics font = this.getCurrentStyle().getFont();
         if (action == 6) {
-            // Content height here is (gap + font height) times the line count; for example, 5
-            // lines of a 14-high font with gap 2 give 80, so scrolling continues while scrollY +
-            // height is under 80.
-            if (this.getScrollY() + this.getHeight() < (this.gap + this.getCurrentStyle().getFont().getHeight()) * this.getWrappedLines().size()) {
+            // Content height is (gap + font height) times the line count; for example, 5 lines of
+            // a 14-high font with gap 2 give 80, so scrolling continues while scrollY + height is
+            // under 80. A field capped by setMaxRows relies on this to reach its hidden lines.
+            if (this.getScrollY() + this.getHeight() < this.getContentHeight()) {
                 bounds.setTop(bounds.getTop() + (font.getHeight() + this.gap) * this.scrollStep);
                 this.scrollRectToVisible(bounds, this);
             }
@@ -274,9 +280,15 @@
     
     public final int getRowCount() {
         // With autoGrow the field grows to its wrapped line count but never drops below minRows;
-        // for example, minRows 3 and 5 lines give 5. disableAutoGrow pins the count at minRows.
+        // for example, minRows 3 and 5 lines give 5. A cap from setMaxRows stops the growth
+        // there, but minRows still wins; for example, minRows 1, maxRows 4 and 10 lines give 4,
+        // and minRows 3, maxRows 2 and 5 lines give 3. disableAutoGrow pins the count at minRows.
         if (this.autoGrow) {
-            return Math.max(this.minRows, this.getWrappedLines().size());
+            final int rows = Math.max(this.minRows, this.getWrappedLines().size());
+            if (this.maxRows > 0) {
+                return Math.max(this.minRows, Math.min(this.maxRows, rows));
+            }
+            return rows;
         }
         return this.minRows;
     }
@@ -288,6 +300,31 @@
     public final void setMinRows(final int minRows) {
         this.setSizeDirty(true);
         this.minRows = minRows;
+    }
+    
+    /**
+     * Caps how far autoGrow lets the field grow; lines past the cap stay reachable by scrolling.
+     * 0, the default, means no cap, and negative values are clamped to 0. A cap below minRows has
+     * no effect, because minRows always wins.
+     */
+    public final void setMaxRows(final int maxRows) {
+        this.setSizeDirty(true);
+        this.maxRows = ((maxRows < 0) ? 0 : maxRows);
+        // The scrollbar allowance in wrapText depends on the cap, so the lines are wrapped again.
+        synchronized (this) {
+            this.lines = null;
+        }
+    }
+    
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+    
+    /**
+     * Height of all wrapped lines in the scroll arithmetic: (gap + font height) per line.
+     */
+    private int getContentHeight() {
+        return (this.gap + this.getCurrentStyle().getFont().getHeight()) * this.getWrappedLines().size();
     }
     
     final void doLayout() {
@@ -359,9 +396,11 @@
             return;
         }
         final char[] chars = this.text.toCharArray();
-        int minRows = this.minRows;
-        if (this.autoGrow) {
-            minRows = Math.max(minRows, this.getWrappedLines().size());
+        // Rows the field shows before it has to scroll: minRows, or the cap when autoGrow may
+        // grow up to one.
+        int visibleRows = this.minRows;
+        if (this.autoGrow && this.maxRows > 0) {
+            visibleRows = Math.max(this.minRows, this.maxRows);
         }
         // measure with the wider of the normal and focused fonts
         TextMetrics textMetrics = style.getFont();
@@ -380,9 +419,9 @@
         // Chars per line is estimated from the reference char width and is at least 1; for
         // example, an inner width of 120 and a char width of 8 give 15.
         final int charsPerLine = Math.max(1, availableWidth / charWidth);
-        // The scrollbar reduction applies when the estimated row count beats max(2, minRows); for
-        // example, 100 chars at 15 per line give 6, which beats 3.
-        if (chars.length / charsPerLine > Math.max(2, minRows)) {
+        // The scrollbar reduction applies when the estimated row count beats max(2, visibleRows);
+        // for example, 100 chars at 15 per line give 6, which beats 3 but not a cap of 8.
+        if (chars.length / charsPerLine > Math.max(2, visibleRows)) {
             // leave room for the scrollbar
             availableWidth = availableWidth - AppCore.getInstance().getLookAndFeel().getPreferredHeight() - charWidth / 2;
         }
@@ -497,12 +536,17 @@
     }
     
     /**
-     * Receives the editor's result: stores it, which also clears the wrap cache, then notifies the
-     * listener when one is set.
+     * Receives the editor's result: stores it, which also clears the wrap cache, scrolls a field
+     * capped by setMaxRows back to its first line, then notifies the listener when one is set.
      */
     final void textEdited(final String text) {
         super.textEdited(text);
         this.setText(text);
+        // The old scroll offset belongs to the replaced text and may lie past the end of the new
+        // one, so a capped field starts again from the top.
+        if (this.maxRows > 0 && this.getScrollY() > 0) {
+            this.scrollRectToVisible(new Bounds(this.getScrollX(), 0, this.getWidth(), this.getHeight()), this);
+        }
         if (this.listener != null) {
             this.listener.onResult(this);
         }
